The safe-warning screen's tab and edit handling is inconsistent. On first display, whether the edit label shows is never checked against the stored warning records. Tapping a tab runs the switch logic twice, so the ViewEvent and EditEvent announcements go out twice. Re-entering the message tab, or a switch request, while editing resets the label to "编辑" but leaves the message list in edit mode. All three entry paths (tap, swipe, switch request) should apply each change exactly once. The label and the message list must never disagree about edit mode, because users lose the way to cancel.

The fragment has three ways into a tab: onClick for the two header layouts, onPageSelected for swipes, and the SwitchEvent subscriber. Each one runs the same three steps: updateEditStatus, updateTabStatus, then mViewPager.setCurrentItem. The edit label does double duty. Its trimmed text, "编辑" or "取消", is the only record of whether edit mode is on. The onClick branch for txt_edit compares that text to decide whether to post EditEvent(true) or EditEvent(false).

The first gap is at startup. initView calls updateTabStatus(0) and later mViewPager.setCurrentItem(0), but never updateEditStatus. A freshly adapted pager already reports page 0, and ViewPager does not report a selection for the page it already shows, so onPageSelected does not run either. The edit label therefore keeps whatever visibility the layout gives it until the user taps or swipes. With no stored records, a label that the layout leaves visible offers editing of an empty list. With records, a label that the layout hides is missing until the first tab change.

The second problem is duplicated work on taps. Say the user is on the message page and taps the device header. onClick runs updateEditStatus(1), which posts ViewEvent(false) and EditEvent(false), then updateTabStatus(1), then setCurrentItem(1). That last call moves the pager, and the move fires onPageSelected(1), which runs updateEditStatus(1), updateTabStatus(1) and setCurrentItem(1) again. Each event goes out twice and the header is repainted twice. onPageSelected's own setCurrentItem is a leftover that only works because the pager is already there.

The third problem is a real disagreement about edit mode. Suppose the message page holds three records and the user is editing, so the label reads "取消". If they tap the message header again, or a SwitchEvent arrives, updateEditStatus(0) finds the records, sets the text back to "编辑" and posts ViewEvent(true), but posts no EditEvent(false). The message list probably stays in edit mode while the label says "编辑". The next tap on the label then posts EditEvent(true) to a list that is already editing, and the user has no direct way to leave. If instead the records have become empty while editing, the label is hidden with ViewEvent(false) and edit mode is again never ended.

I want one path and one piece of state. A private selectTab(int) becomes the only place that applies a tab. It records the tab in mCurrentTab, runs updateEditStatus and updateTabStatus, and calls setCurrentItem only when mViewPager.getCurrentItem() differs. onClick, the SwitchEvent handler and initView all call selectTab. onPageSelected calls it only when the reported position is not mCurrentTab. A move started by selectTab therefore reports a tab that was already applied and stops there. A swipe reports a new tab and goes through selectTab once; by then the pager is already on that page, so no second setCurrentItem is needed.

I considered an alternative: keep the three call sites and simply drop the direct calls from onClick, letting onPageSelected do the work. That fails when the tapped tab is the current one. setCurrentItem to the same page reports nothing, so a tap on the message header would no longer recheck the records. SwitchEvent on the message page would no longer reset anything. Comparing against mCurrentTab keeps those cases working and still removes the echo.

For edit mode I add a private mEditing flag and a setEditing(boolean, boolean) helper. The helper stores the flag, sets the label to LABEL_CANCEL or LABEL_EDIT (the same two strings as today, now named once), and posts EditEvent. The second argument forces the post even when the state does not change. The label tap becomes setEditing(!mEditing, true). As long as the label text follows the flag, that posts exactly what the old text comparison posted. The difference is that the flag cannot be thrown off by a text reset elsewhere.

updateEditStatus then always leaves edit mode. On the message tab it calls setEditing(false, false). That posts EditEvent(false) only if editing was on, so an ordinary revisit stays quiet, as it does now, while an interrupted edit is properly ended. The label visibility then follows the record list, as before: null or empty hides it. On the device tab I keep today's order and unconditional announcement: ViewEvent(false), then setEditing(false, true), which always posts EditEvent(false). Today that post goes out no matter where edit mode came from, and I don't want to narrow it on the assumption that only this fragment ever starts editing. One difference is that the hidden label's text now resets to "编辑" on the device tab. Previously it could stay "取消" while hidden. It was reset on the way back whenever records existed, so nothing a user sees changes there.

Visibility goes through a small showEditLabel(boolean) helper. It sets mEditTxt's visibility directly and then posts ViewEvent. The existing ViewEvent subscriber stays as it is and will set the same value again when it receives the fragment's own post. The direct set matters for the initial call from initView. Bus registration probably happens in BaseFragment, and whether that happens before initView still has to be checked. Setting the view directly makes the first state correct either way. Child fragments may also miss that first ViewEvent if they are not registered yet. That is no worse than today, when nothing is posted at all.

Walking through examples under the new code: tapping the device header from the message page posts ViewEvent(false) and EditEvent(false) once each and repaints the header once. The follow-up onPageSelected(1) finds mCurrentTab already 1 and returns. Tapping the message header while editing with three records posts EditEvent(false), sets the label to "编辑" and posts ViewEvent(true). The list and the label now agree. A first display with an empty record list leaves the label GONE, where before it depended on the layout.

initView changes shape a little. The early updateTabStatus(0) before the pager exists goes away, along with its comment, because selectTab paints the header after the adapter is set. The final setCurrentItem(0) is replaced by selectTab(TAB_MSG). On a fresh pager getCurrentItem() is already 0, so no pager call happens, but the header, the edit flag and the label are all applied. mCurrentTab starts at -1, so this first call is never mistaken for an echo. If the view is ever rebuilt while the fragment instance survives, selectTab(TAB_MSG) also ends any edit mode left from the earlier view. If the pager then restores page 1 and reports it, onPageSelected routes it through selectTab like a swipe.

Several things stay fixed. updateTabStatus stays public with the same behaviour for 0 and 1. mEditTxt, the PagerAdapter class and both onEventMainThread methods keep their names and signatures. Page order, the offscreen limit and the label strings are unchanged. Elsewhere in the program the main activity simply constructs the fragment, and a test checks a tab with instanceof, so neither is affected. The file header comment, the txt_edit comment, the SwitchEvent doc and the onPageSelected doc describe the old flow and need rewording to match.

A test should pin down event counts. One tap on the device header from the message page should produce exactly one ViewEvent(false) and one EditEvent(false). A tap on the message header or a SwitchEvent during edit mode should produce EditEvent(false) before ViewEvent(true), and the label should read "编辑". After initView with no stored records the label should be GONE, and with records it should be VISIBLE. Two taps on the label should yield EditEvent(true) then EditEvent(false), with the text going "取消" then "编辑".

@@ -1,10 +1,12 @@
 /*
  * Hosts two pages in a ViewPager, a message list at index 0 and the device grid at index 1, with a
- * tab header and an edit label. Tab taps, page swipes and SwitchEvent all go through the same
- * steps: updateEditStatus, updateTabStatus and setCurrentItem. Edit mode is coordinated over the
+ * tab header and an edit label. Tab taps, page swipes, SwitchEvent and the first display all go
+ * through selectTab, which applies updateEditStatus and updateTabStatus once per change and moves
+ * the pager only when it is not already on the tab. Edit mode is coordinated over the
  * event bus: this fragment posts ViewEvent and EditEvent and also subscribes to ViewEvent to show
  * or hide its own edit label. Whether editing is offered on the message page depends on the stored
- * warning records for the logged-in user.
+ * warning records for the logged-in user. The fragment keeps its own edit-mode flag; the label
+ * text only mirrors it.
  */
 package com.torlatec.ironking.ui.fragment;
 
@@ -52,6 +54,16 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
 
+    private static final int TAB_MSG = 0;
+    private static final int TAB_EQUIP = 1;
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
+
+    // The tab whose header and edit state were last applied; -1 until initView selects one.
+    private int mCurrentTab = -1;
+    // Whether the message page has been told to edit; the label text follows this flag.
+    private boolean mEditing;
+
     @Override
     public int onCreateResource() {
         return R.layout.fragment_safewarning;
@@ -59,9 +71,6 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Marks the message tab as selected before the pager exists, so the header matches the
-        // setCurrentItem(0) below.
-        updateTabStatus(0);
         mEquipLlayout.setOnClickListener(this);
         mMsgLlayout.setOnClickListener(this);
         mEditTxt.setOnClickListener(this);
@@ -77,7 +86,10 @@
         // With only two pages, a limit of 1 keeps both alive, so the device page is created along
         // with the message page and not on first visit.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // A fresh pager already sits on page 0 and does not report that as a page selection, so
+        // the header and the edit label are applied here; otherwise the label would keep its
+        // layout visibility until the first tap or swipe.
+        selectTab(TAB_MSG);
     }
 
     /**
@@ -114,66 +126,93 @@
     }
 
     /**
-     * Resets to the message page and recomputes edit availability from the stored records.
+     * Resets to the message page, leaves edit mode and recomputes edit availability from the
+     * stored records.
      */
     @Subscribe
     public void onEventMainThread(SwitchEvent event) {
-        updateEditStatus(0);
-        updateTabStatus(0);
-        mViewPager.setCurrentItem(0);
+        selectTab(TAB_MSG);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayout_msg:
-                updateEditStatus(0);
-                updateTabStatus(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_MSG);
                 break;
             case R.id.llayout_equip:
-                updateEditStatus(1);
-                updateTabStatus(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_EQUIP);
                 break;
             case R.id.txt_edit:
-                // The trimmed label text acts as the edit state. When it reads "编辑", editing
-                // starts with EditEvent(true); any other text ends editing and restores "编辑".
-                if (TextUtils.equals("编辑", mEditTxt.getText().toString().trim())) {
-                    mEditTxt.setText("取消");
-                    BusProvider.getInstance().post(new EditEvent(true));
-                } else {
-                    mEditTxt.setText("编辑");
-                    BusProvider.getInstance().post(new EditEvent(false));
-                }
+                // The flag, not the label text, is the edit state. Starting edit mode posts
+                // EditEvent(true) and shows "取消"; ending it posts EditEvent(false) and restores
+                // "编辑".
+                setEditing(!mEditing, true);
                 break;
         }
     }
 
     /**
      * Decides whether the edit label is offered on the given tab and announces it through
-     * ViewEvent.
+     * ViewEvent. Either way the tab starts out of edit mode, so the label always reads "编辑" when
+     * it appears and the message list is never left editing behind a hidden or reset label.
      */
     private void updateEditStatus(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_MSG:
                 String username = LoginManager.getInstance().getUserName();
                 List<JPushTable> list = JPushDao.getInstance().getWarnData(username);
-                // A null or empty record list hides the label. The text is reset to "编辑" only when
-                // records exist, so the label reappears out of edit mode.
-                if (list != null && !list.isEmpty()) {
-                    mEditTxt.setText("编辑");
-                    BusProvider.getInstance().post(new ViewEvent(true));
-                } else {
-                    BusProvider.getInstance().post(new ViewEvent(false));
-                }
-                break;
-            case 1:
-                // The device page has no editing, so the label is hidden and any edit mode still
-                // active on the message page is ended.
-                BusProvider.getInstance().post(new ViewEvent(false));
-                BusProvider.getInstance().post(new EditEvent(false));
-                break;
+                // Edit mode ends first; EditEvent(false) is posted only if it was on, so a plain
+                // revisit stays quiet. A null or empty record list then hides the label.
+                setEditing(false, false);
+                showEditLabel(list != null && !list.isEmpty());
+                break;
+            case TAB_EQUIP:
+                // The device page has no editing, so the label is hidden and the message page is
+                // always told to leave edit mode, whether or not this fragment started it.
+                showEditLabel(false);
+                setEditing(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies the label visibility here as well as announcing it, so the first state is right
+     * even before this fragment receives its own ViewEvent.
+     */
+    private void showEditLabel(boolean visible) {
+        mEditTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        BusProvider.getInstance().post(new ViewEvent(visible));
+    }
+
+    /**
+     * Moves edit mode to the given state, keeps the label text in step and tells the message
+     * page through EditEvent. Unless notifyAlways is set, nothing is posted when the state does
+     * not change.
+     */
+    private void setEditing(boolean editing, boolean notifyAlways) {
+        boolean changed = mEditing != editing;
+        mEditing = editing;
+        mEditTxt.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        if (changed || notifyAlways) {
+            BusProvider.getInstance().post(new EditEvent(editing));
+        }
+    }
+
+    /**
+     * Single entry point for tab taps, page swipes, SwitchEvent and the first display. Applies
+     * the edit state and header for the tab and moves the pager only if it is elsewhere; the page
+     * selection that move reports finds the tab already applied. Only 0 and 1 are handled.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MSG && tab != TAB_EQUIP) {
+            return;
+        }
+        mCurrentTab = tab;
+        updateEditStatus(tab);
+        updateTabStatus(tab);
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
         }
     }
 
@@ -183,22 +222,14 @@
     }
 
     /**
-     * Mirrors onClick so that swiping and tapping a tab reach the same header, edit and page
-     * state.
+     * Routes swipes through selectTab so that swiping and tapping a tab reach the same header,
+     * edit and page state. A selection caused by selectTab itself reports the tab just applied
+     * and is ignored, so each change is applied and announced once.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                updateEditStatus(0);
-                updateTabStatus(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                updateEditStatus(1);
-                updateTabStatus(1);
-                mViewPager.setCurrentItem(1);
-                break;
+        if (position != mCurrentTab) {
+            selectTab(position);
         }
     }
 
